A backup today holds only the notification database, the main preferences and the widget and notification preference files. The pictures the app saves under Widgetsoid/images (custom backgrounds, contact photos, app icons, previews) and the profiles under Widgetsoid/profils are left out, so after a restore onto a fresh or different device, widgets point at pictures that are not there and the profiles are gone. Backups should carry both folders, and a restore should put them back. Saved picture paths should also keep working when external storage sits at a different path on the restoring device.

The backup path is split in two stages. copyDB, exportGP and exportNotifP fill the staging folder, and createZip packs that folder into widgetsoid.zip. The backup screen calls them in that order and gives up at the first false. The zip ends up with exactly "database", "main_prefs" and the "prefs/..." entries. On the restore side, unzip unpacks every entry under the staging folder by its stored name, and restoreDB and restoreGP then copy the database into place and rewrite the main preferences.

Much of what a widget shows never goes into that archive. savePng writes into Widgetsoid/images: the widget backgrounds that decodeFile scales down, the contact photos from loadContactPhoto, the app icons from getIconShorcut, and the previews from setBitmapToSD. The preferences only keep file URIs that point at those pictures. setBackground, for example, reads img_bg as a URI string and passes it to MediaStore. After a restore on a device where the images folder is empty, that lookup throws, the catch swallows it, and the background stays blank. writeFile keeps profiles in Widgetsoid/profils, and nothing in the backup touches that folder either. So the zip is incomplete in exactly the places users customise most.

There is also a quieter problem. The stored URIs are absolute, such as file:///mnt/sdcard/Widgetsoid/images/bg_12.png. If the restoring device mounts external storage elsewhere, for instance /storage/emulated/0, then even with the pictures restored, the old URI still names a path that does not exist. Carrying the files alone would not be enough.

For packing, I could copy both folders into the staging folder first, the way exportNotifP does for preferences, and let createZip pack the staging tree. That means a second copy of every picture on the same card, with the copy then packed again. There is no snapshot to take here: these are plain files, unlike the SharedPreferences that have to be serialised. So createZip packs them straight from their live folders, under the entry prefixes "images/" and "profils/". A small backupAddFolder lists a folder and adds each plain file through the existing backupAddToZip. listFiles returns null when a folder does not exist yet, for example images before any picture was ever saved, and in that case it adds nothing instead of failing the backup. Subfolders are skipped, since savePng and writeFile never create any.

To keep packing and unpacking in agreement about where these folders are, I give the two paths a single definition each, imagesDir and profilesDir. savePng and writeFile then use them in place of their inline File constructions. savePng still calls mkdirs itself, and writeFile still does too. The helpers only name the folder, so nothing changes for the existing callers of those two methods.

For unpacking, unzip is the step that knows the entry names, so that is where the routing goes. backupLiveDir maps a name that starts with "images/" or "profils/" to its live folder and returns null for everything else. A routed entry is written to the live folder under the part of its name after the first slash, and the folder is created first. Every other entry goes exactly where it goes today, under the staging folder by its stored name, so "database", "main_prefs" and "prefs/widget_prefs_12" land where restoreDB, restoreGP and restoreNotifP expect them.

I considered staging the pictures during unzip and copying them in a later restore step. The restore screen, though, drives a fixed sequence of calls I would rather not depend on. Any new public step would also do nothing until a caller used it. Writing straight into the live folders keeps the feature self-contained. It does mean the pictures are replaced even if restoreDB later fails. I accept that, because pictures are only ever added or overwritten by name.

I deliberately do not empty the live folders, which is the opposite of what unzip does with staging prefs. Emptying staging prefs prevents another backup's leftovers from being restored. Emptying images would instead delete pictures saved after the backup, which widgets not covered by it may still use. Files with the same name are replaced, and the rest stay.

For the path problem, backupRestorePrefs is the single place where every restored preference value passes through, for both restoreGP and restoreNotifP. Each String value goes through backupRelocate. It looks for a file URI that ends in "/Widgetsoid/images/" and replaces that prefix with the URI of this device's imagesDir plus a slash. The pattern is file:// followed by path segments, each a slash and then letters, digits, underscore, dot or hyphen, followed by /Widgetsoid/images/. Because slash is not in the segment class, a string splits into segments in only one way, so matching is linear. Because separators such as '|' or ';' are not in the class either, a match cannot reach across two values packed into one serialised toggle string. That covers img_bg and also, probably, the icon URIs inside serialised toggles and swipe actions, without my needing their format.

Here are two examples. An img_bg of "file:///mnt/sdcard/Widgetsoid/images/bg_12.png" is restored today exactly as stored. Under the new lines, on a device whose storage root is /storage/emulated/0, it becomes "file:///storage/emulated/0/Widgetsoid/images/bg_12.png", and the restored bg_12.png sits at exactly that path. A value such as "file:///mnt/sdcard/DCIM/pic.jpg" is the fallback decodeFile returns when saving fails. It contains no images folder, so find() fails and the string is returned untouched. That picture was never part of the backup, so rewriting it would gain nothing. On the same device, the replacement produces the identical string.

There are limits I keep in mind. A URI whose path has characters Uri.fromFile percent-encodes, such as a space in the storage root, will not match and is left as stored. Only String values are relocated. String sets pass through as before, since nothing here appears to store picture paths in sets. Old archives without images or profils entries unpack exactly as before, because unzip only routes names that carry those prefixes.

The comments need to follow the change: the file header's description of the two backup steps, the Javadoc of createZip and unzip, the comment in unzip about where entries land, and the comment on the type-by-type put chain. The Pattern and Matcher imports are new.

A test should check four things. First, a zip made by createZip contains images/ and profils/ entries for every plain file in those folders and none for a missing folder. Second, unzip writes those entries into the live folders without removing unrelated files there. Third, staging entries still land under the backup folder. Fourth, backupRelocate rewrites an images URI rooted elsewhere while leaving an unrelated file URI, a non-URI string and a same-device URI unchanged.

@@ -4,8 +4,10 @@
  * updateMixedViews build the RemoteViews of a widget or notification from its preferences file,
  * styling each Toggle from it. Drawing helpers turn icons and colours into bitmaps, and savePng
  * writes pictures under the external Widgetsoid/images folder. A backup takes two steps: copyDB,
- * exportGP and exportNotifP fill the Widgetsoid/backup staging folder, then createZip packs it; a
- * restore runs unzip first, then restoreDB, restoreGP and restoreNotifP on what it unpacked.
+ * exportGP and exportNotifP fill the Widgetsoid/backup staging folder, then createZip packs it
+ * together with the pictures and the profiles; a restore runs unzip first, which puts pictures and
+ * profiles back in their folders, then restoreDB, restoreGP and restoreNotifP on what it unpacked,
+ * pointing saved picture paths at this device's pictures folder.
  */
 package com.fenrodex.helpers;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -751,7 +755,7 @@
 
 	private static Uri savePng(Bitmap b, String name) {
 		try {
-			File dir = new File(Environment.getExternalStorageDirectory(), "Widgetsoid/images");
+			File dir = imagesDir();
 			// mkdirs does nothing when the folder already exists, so calling it every time costs
 			// nothing.
 			dir.mkdirs();
@@ -774,7 +778,7 @@
 	 */
 	public static boolean writeFile(String content, String fileName, boolean update) {
 		try {
-			File dir = new File(Environment.getExternalStorageDirectory(), "Widgetsoid/profils");
+			File dir = profilesDir();
 			dir.mkdirs();
 			FileOutputStream out = new FileOutputStream(new File(dir, fileName));
 			// Written as UTF-8, replacing any earlier content of that file.
@@ -798,6 +802,47 @@
 	/** The backup archive, <ext>/widgetsoid.zip. */
 	private static File backupZip() {
 		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/widgetsoid.zip");
+	}
+
+	/** Where savePng keeps pictures: <ext>/Widgetsoid/images. The backup carries it as images/. */
+	private static File imagesDir() {
+		return new File(Environment.getExternalStorageDirectory(), "Widgetsoid/images");
+	}
+
+	/** Where writeFile keeps profiles: <ext>/Widgetsoid/profils. The backup carries it as profils/. */
+	private static File profilesDir() {
+		return new File(Environment.getExternalStorageDirectory(), "Widgetsoid/profils");
+	}
+
+	/**
+	 * The folder a zip entry named images/... or profils/... is restored into, or null for the
+	 * entries of the staging folder (database, main_prefs, prefs/...).
+	 */
+	private static File backupLiveDir(String entryName) {
+		if (entryName.startsWith("images/"))
+			return imagesDir();
+		if (entryName.startsWith("profils/"))
+			return profilesDir();
+		return null;
+	}
+
+	/**
+	 * A file URI of a pictures folder, up to and including its last slash, such as
+	 * file:///mnt/sdcard/Widgetsoid/images/. Each path segment holds only letters, digits, '_',
+	 * '.' and '-', so a match cannot run across text that separates two values.
+	 */
+	private static final Pattern BACKUP_IMAGES_URI = Pattern.compile("file://(/[\\w.-]+)*?/Widgetsoid/images/");
+
+	/**
+	 * value with every picture URI pointed at this device's pictures folder, for a backup made
+	 * where external storage sat at another path; unchanged when it holds none.
+	 */
+	private static String backupRelocate(String value) {
+		Matcher m = BACKUP_IMAGES_URI.matcher(value);
+		if (!m.find())
+			return value;
+		// replaceAll starts over from the beginning, so the match found above is replaced too.
+		return m.replaceAll(Matcher.quoteReplacement(Uri.fromFile(imagesDir()).toString() + "/"));
 	}
 
 	private static boolean backupCopyFile(File from, File to) {
@@ -853,12 +898,13 @@
 			for (Map.Entry<String, Object> v : values.entrySet()) {
 				Object o = v.getValue();
 				// Each value goes back through the put method of its own type; a value of any
-				// other type is dropped.
+				// other type is dropped. Strings may hold picture URIs of the device the backup
+				// was made on, so they are pointed at this device's pictures folder.
 				if (o instanceof Boolean) e.putBoolean(v.getKey(), (Boolean) o);
 				else if (o instanceof Integer) e.putInt(v.getKey(), (Integer) o);
 				else if (o instanceof Long) e.putLong(v.getKey(), (Long) o);
 				else if (o instanceof Float) e.putFloat(v.getKey(), (Float) o);
-				else if (o instanceof String) e.putString(v.getKey(), (String) o);
+				else if (o instanceof String) e.putString(v.getKey(), backupRelocate((String) o));
 				else if (o instanceof Set) e.putStringSet(v.getKey(), (Set<String>) o);
 			}
 			// commit writes at once and reports whether it succeeded.
@@ -903,7 +949,7 @@
 		return true;
 	}
 
-	/** Packs the backup folder into <ext>/widgetsoid.zip. */
+	/** Packs the backup folder, the pictures and the profiles into <ext>/widgetsoid.zip. */
 	public static boolean createZip() {
 		File root = backupDir();
 		try {
@@ -917,6 +963,10 @@
 			if (prefs != null)
 				for (File f : prefs)
 					backupAddToZip(zip, f, "prefs/" + f.getName());
+			// Pictures and profiles are packed straight from the folders the app keeps them in,
+			// so they need no staging copy; a folder that does not exist adds nothing.
+			backupAddFolder(zip, imagesDir(), "images/");
+			backupAddFolder(zip, profilesDir(), "profils/");
 			zip.close();
 			return true;
 		} catch (IOException e) {
@@ -934,7 +984,22 @@
 		zip.closeEntry();
 	}
 
-	/** Unpacks <ext>/widgetsoid.zip into an emptied backup folder. */
+	/** Adds each file of dir as prefix + its name; subfolders are skipped. */
+	private static void backupAddFolder(ZipOutputStream zip, File dir, String prefix) throws IOException {
+		// listFiles returns null for a folder that does not exist, such as images before any
+		// picture was saved.
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files)
+			if (f.isFile())
+				backupAddToZip(zip, f, prefix + f.getName());
+	}
+
+	/**
+	 * Unpacks <ext>/widgetsoid.zip: pictures and profiles into their own folders, the rest into an
+	 * emptied backup folder.
+	 */
 	public static boolean unzip() {
 		File root = backupDir();
 		File prefs = new File(root, "prefs");
@@ -948,9 +1013,20 @@
 			ZipInputStream zip = new ZipInputStream(new FileInputStream(backupZip()));
 			ZipEntry entry;
 			while ((entry = zip.getNextEntry()) != null) {
-				// Each entry lands under the backup folder with its stored name, for example
-				// prefs/widget_prefs_12.
-				File to = new File(root, entry.getName());
+				String name = entry.getName();
+				File live = backupLiveDir(name);
+				File to;
+				if (live != null) {
+					// Pictures and profiles go back where savePng and writeFile keep them. The
+					// folder is not emptied: files of the same name are replaced and the others
+					// stay, so a picture saved since the backup is not lost.
+					live.mkdirs();
+					to = new File(live, name.substring(name.indexOf('/') + 1));
+				} else {
+					// The other entries land under the backup folder with their stored name, for
+					// example prefs/widget_prefs_12.
+					to = new File(root, name);
+				}
 				OutputStream out = new FileOutputStream(to);
 				backupCopyStream(zip, out);
 				out.close();
